When the user confirms the notification prompt while the app's notifications are switched off at system level, the dialog opens the system notification screen and closes in the same moment. When the user comes back, nothing shows whether notifications are on now. If they left them off, the prompt has already gone, and the dismiss listener has fired while they were still in system settings. The prompt should stay open during that round trip. When the user returns, it should close if notifications are now on, and otherwise stay so they can retry or choose "not now".

The confirm branch of the click listener does three things in a row. It calls saveSettings, which switches on the master push flag and the option's category in both PushSetting and UserSettings and persists the push setting. It then asks NotificationManagerCompat whether the app's notifications are enabled and opens the system notification screen through SettingManager.openNotificationSettings if they are not. Last, it calls dismiss() unconditionally. So the dialog closes whether or not the system screen was opened. In the case the dialog exists for, where the app cannot show notifications at all, the user is sent away and the prompt is already gone when they return.

That has two consequences. First, the result of the trip is never checked. If the user backs out of the system screen without turning anything on, the app-side flags are saved as on, which the existing comment says is intended, but there is no second chance and nothing tells them that push is still blocked. Second, the dismiss listener from the three-argument constructor fires at the moment the system screen opens. SettingManager builds the dialog with a listener and shows it. Whatever that listener does probably runs while the user is still looking at system settings, which is the wrong time for any follow-up.

What I want is simple. If notifications are already on, confirming keeps its present behaviour: save, then close. If they are off, confirming saves and opens the system screen, and the dialog stays up. When the dialog's window gets focus back after the user has been away, it checks the system state again. If notifications are now enabled it dismisses, which also fires the dismiss listener at the right time. If they are still off it stays, and the user can tap confirm again or pick the "not now" button, which still just closes.

To notice the return I use the dialog's own onWindowFocusChanged, which Dialog already provides as part of its window callback. Starting another activity takes focus away from the dialog's window, and coming back restores it. Other options are possible. The dialog has no activity result to listen to, because it only holds a context and delegates the navigation to SettingManager. Hooking the host activity's onResume would mean every caller has to forward lifecycle calls into the dialog, which the callers have no reason to do. Focus is the one signal the dialog already receives by itself.

Focus changes are not tied only to the settings trip, so I guard them with two flags. One flag, set when confirm opens the system screen, records that the dialog is waiting for a round trip. The second is set only when focus is actually lost while waiting. A regained focus counts as a return only when both are set, so a focus event that arrives before the dialog has really left the foreground cannot trigger the check too early. When a return is recognised, both flags are cleared before the check, so every trip is judged exactly once.

Example one: system notifications are enabled and the user taps confirm. Today saveSettings runs, areNotificationsEnabled returns true, the system screen is not opened and the dialog dismisses. After the change the same happens. The enabled check comes first, the dialog dismisses at once, and the waiting flag is never set. Robolectric reports notifications as enabled by default, so tests that rely on this path should behave as before.

Example two: system notifications are disabled and the user taps confirm, goes to the system screen, leaves it off and presses back. Today the dialog is dismissed before the system screen even appears, so the user returns to the underlying screen and the listener has already run. After the change the dialog loses focus and records that, then regains focus on return. The check still finds notifications off, so the dialog stays open with the flags cleared. If the user had switched notifications on instead, the same return would find them enabled and dismiss.

There are a few edge cases. If openNotificationSettings cannot start anything, focus is probably never lost, the waiting flag stays set and the dialog stays open. Tapping confirm again just tries again, and "not now" still closes it, so the user is never stuck. The "not now" branch clears both flags before dismissing, so a pending wait cannot act on a dialog the user has already rejected. If the notification shade is pulled down while the dialog is waiting, that also counts as leaving and coming back. The result is one harmless recheck that keeps the dialog open if notifications are still off.

saveSettings does not change. Settings are still saved before the system screen opens, and tapping confirm a second time simply saves the same true values again, which is idempotent. I wrap the NotificationManagerCompat query in a small private helper because it is now needed in two places, the confirm branch and the focus handler, and the two must use exactly the same test.

Several comments become false and need updating. The file header says the dialog opens the system screen and then closes. The comment in the main constructor says the dialog ends only through one of its two buttons, but now it can also end on return from system settings. I also extend the comment in the three-argument constructor to say when the listener fires in the settings case, because that timing is what callers will notice.

The public surface does not change. Both constructors keep their signatures, and the numeric type mapping and createOption stay as they are. SettingManager's call that builds the dialog and shows it still compiles and behaves the same, apart from the listener timing described above when system notifications are off.

A test should pin down this behaviour with the shadow notification manager. With notifications disabled, a click on the check button must leave the dialog showing. Simulating focus loss and then regained focus while notifications are still disabled must leave it showing. Enabling notifications and repeating the focus cycle must dismiss it. With notifications enabled, a click on check must dismiss at once, and a click on not_now must dismiss in every state.

The existing tests that wait for a MessageNotificationDialog to appear and assert that it is showing are not affected. The change only alters what happens after confirm is tapped, and only when system notifications are off.

@@ -2,9 +2,11 @@
  * Non-cancelable prompt that asks the user to turn on one kind of push notification. The
  * constructor picks a NotifyOption from the numeric type, fills the title and tip from that
  * option, and wires both buttons to one listener. Confirming switches on the master push flag plus
- * the option's category in PushSetting and UserSettings, persists the push setting, opens the
- * system notification screen only when the app's notifications are off, then closes; the other
- * button just closes.
+ * the option's category in PushSetting and UserSettings and persists the push setting. If the
+ * app's notifications are already on, the dialog then closes. Otherwise it opens the system
+ * notification screen and stays open; when the user comes back it closes only if notifications
+ * have been turned on there, so a still-off state can be retried or declined. The other button
+ * just closes.
  */
 package com.jalrevo.moerfinance.setting.notification;
 
@@ -38,6 +40,16 @@
     private NotifyOption option;
     private UserSettings userSettings = SpManager.getInstance().getUserSettings();
     private Context context;
+    /**
+     * Set when confirming sent the user to the system notification screen; the dialog then waits
+     * for its window to regain focus before deciding whether to close.
+     */
+    private boolean awaitingSystemSettings;
+    /**
+     * Set once the window has actually lost focus while waiting, so that only a real round trip
+     * to the system screen counts as a return.
+     */
+    private boolean leftForSystemSettings;
 
     /**
      * 构建一个可以设置的弹框
@@ -48,7 +60,9 @@
      */
     public MessageNotificationDialog(Context context, int notifyType, OnDismissListener dismissListener) {
         // Delegates first so the views are fully built before the optional dismiss listener is
-        // attached; a null listener is simply skipped.
+        // attached; a null listener is simply skipped. When confirming opens the system
+        // notification screen, the listener fires only after the user comes back with
+        // notifications on, or after they choose the other button.
         this(context, notifyType);
         if (dismissListener != null) {
             setOnDismissListener(dismissListener);
@@ -64,7 +78,8 @@
         this.option = createOption(notifyType);
         initViews();
         // Back presses and outside taps cannot close the dialog, so it ends only through one of
-        // its two buttons.
+        // its two buttons, or on returning from the system notification screen with
+        // notifications turned on.
         setCancelable(false);
     }
 
@@ -98,13 +113,19 @@
                     // Settings are saved before the system screen opens, so the app-side flags are
                     // on even if the user then leaves system notifications off.
                     saveSettings();
-                    NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
-                    if (!manager.areNotificationsEnabled()) {
+                    if (areSystemNotificationsEnabled()) {
+                        dismiss();
+                    } else {
+                        // Stay open while the system screen is in front; onWindowFocusChanged
+                        // decides what happens once the user comes back.
+                        awaitingSystemSettings = true;
+                        leftForSystemSettings = false;
                         SettingManager.openNotificationSettings(getContext());
                     }
-                    dismiss();
                     break;
                 case R.id.not_now:// 取消按钮
+                    awaitingSystemSettings = false;
+                    leftForSystemSettings = false;
                     dismiss();
                     break;
             }
@@ -122,6 +143,39 @@
         SettingManager.savePushSetting(getContext(), pushSetting);
     }
 
+    /**
+     * Whether the system currently lets the app show notifications at all.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Detects the return from the system notification screen. Losing focus while waiting marks
+     * the departure; regaining it afterwards closes the dialog if notifications are now on, and
+     * otherwise leaves it open so the user can retry or decline.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!awaitingSystemSettings) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForSystemSettings = true;
+            return;
+        }
+        if (!leftForSystemSettings) {
+            return;
+        }
+        awaitingSystemSettings = false;
+        leftForSystemSettings = false;
+        if (areSystemNotificationsEnabled()) {
+            dismiss();
+        }
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.msg_notification_common_dialog, null);
         titleView = view.findViewById(androidx.room.R.id.title);
